A ChatMessage that is already held in memory cannot safely be brought up to date when another version of the same message arrives. The only tool is copyTo, which overwrites every base field. A late, older version can therefore bring back old content, undo a recall or return a final status to a non-final one. Make it possible to update a held message in place for the base fields, so that newer data wins, a final status and a recall are never undone, and the caller learns whether anything changed. Existing copying and equality must behave as they do today.

ChatMessage has one way to move data from one instance to another, and that is copyTo. It assigns each base field from this to newMsg without looking at what newMsg already holds. That is right for filling a fresh instance, but it is wrong when the target is a message that is already held and the source is another version of it. Nothing in copyTo asks which of the two versions is newer.

The fields needed for a better decision are already there. updateTime can order two versions of a message. isFinalStatus returns true for status 2 and 4, so the class already has the idea of a state that should not be left again. recalled starts as false and describes an event that, once it has happened, stays true. The cause of the problem is only that no member combines these three facts.

Two values show the effect. Suppose the held message has status 2, updateTime 200 and content "b", and a late version arrives with status 3, updateTime 100 and content "a". Calling copyTo from the late version onto the held one leaves status 3, updateTime 100 and content "a", so isFinalStatus turns from true to false. With mergeFrom, the late version is older and its status is not final, so the held message keeps status 2, updateTime 200 and content "b", and the call returns false.

The second example has information on both sides. The held message has status 3, updateTime 200 and content "b", and the other version has status 2, updateTime 100, content "a" and recalled set to true. Simply rejecting the older version would lose two facts. mergeFrom keeps content "b" and updateTime 200, but it takes status 2 because only that status is final, and it sets recalled to true. It returns true, because the held message has changed.

I therefore split the mutable fields into two groups. timestamp, content, sendStatus, index and updateTime belong together as one revision, and the version with the higher updateTime supplies all of them. Mixing them field by field could produce a message that never existed. status and recalled are handled separately, because for them the rule is about direction and not only about age. When both statuses are final, or neither is, the newer version decides again.

Making copyTo itself conditional would be shorter, but it would be wrong. The subclasses ChatNotificationMessage, ChatTextMessage and ImageMessage call copyTo from their copy overrides and need a full, unconditional transfer. So copyTo keeps its contract and still writes every base field. It only hands the five revision fields to a private helper, copyRevisionTo, which mergeFrom uses as well. The order of the assignments shifts slightly, but every assignment is a plain property write, so the result is the same.

mergeFrom also needs to know that both instances describe the same message. equals cannot answer that, because it compares status, sendStatus and other values that an update is expected to change. I add isSameMessageAs, which compares msgId, type, isSelf, createTime and localId. If any of them differs, mergeFrom leaves the message untouched and returns false. I include createTime and localId because msgId alone says nothing useful for two messages that have not yet received an id. It is public because a caller probably has to find the held message before merging into it.

That identity rule has one limit. If a message sent by the current user first has a provisional msgId and receives another one later, the two versions do not match and nothing is merged. Whether the program works that way still has to be checked. I prefer a refused merge to a loose comparison here, since a refusal leaves correct data alone, while a false match would overwrite one message with another.

Equal update times need a decision too. updateTime starts at 0, so two versions that never had it set compare as equal. In that case I let the argument win, because it is the version that arrived later, and this matches what copyTo would do for the revision fields. The status and recall rules still apply, so a held status 4 with updateTime 0 is not replaced by status 3 with updateTime 0.

The return value matters because equals ignores content and updateTime. A caller that compares the message before and after the update would miss a change of text only. mergeFrom therefore compares all five revision fields before it copies them and reports true when any base field has changed, even if that field is only updateTime. Merging a message into itself, or merging the same version twice, finds no difference the second time and returns false. The comment on equals now points readers to this result.

Two consequences belong in the comments. First, mergeFrom changes fields that take part in hashCode, so a message must not be merged while it sits in a hash set or serves as a map key. Second, it covers the base fields only, just as copyTo leaves subclass fields to the caller. It is open, so ImageMessage and its siblings can override it and take over their own fields when the other version is not older. They have to compare updateTime before they call the base method, because that method raises it. Until they do so, their extra fields stay as they are after a merge.

Tests should pin down both examples above, the reverse direction in which a newer version with status 4 replaces status 3, and the tie at equal updateTime. They should also cover a recalled message that receives a newer version with recalled set to false, a mismatch in each identity field, and a repeated merge that returns false. One test for copyTo should set all twelve base fields to values other than their defaults and check each of them on the target. I do not promise that the result is independent of order for three or more versions with different final statuses, since only one updateTime is kept per message.

@@ -3,6 +3,8 @@
  * Subclasses such as ImageMessage add type-specific fields. copy creates a new instance and copyTo
  * writes every base field onto a target. Subclasses therefore override copy to create their own
  * type and reuse copyTo for the shared part. equals and hashCode cover only some of the fields.
+ * mergeFrom brings a held message up to date with another version of the same message, without
+ * undoing a final status or a recall.
  */
 package com.dalveren.sc.chat.message
 
@@ -19,7 +21,8 @@
     var isSelf: Boolean = false
 
     /**
-     * Starts at 3, which isFinalStatus does not count as final.
+     * Starts at 3, which isFinalStatus does not count as final. Once the status is final, mergeFrom
+     * replaces it only with another final status.
      */
     var status: Int = 3
 
@@ -32,8 +35,10 @@
 
     var index: Int = 0
 
+    /** Decides in mergeFrom which of two versions of a message is the newer one. */
     var updateTime: Long = 0
 
+    /** Never turned back to false by mergeFrom. */
     var recalled: Boolean = false // 是否已经撤回
 
     var localId: Int = -1 // 消息另一方的uid
@@ -55,19 +60,73 @@
      * the call. Subclass fields are left to the caller.
      */
     open fun copyTo(newMsg: ChatMessage): ChatMessage {
-        newMsg.timestamp = this.timestamp
+        copyRevisionTo(newMsg)
         newMsg.msgId = this.msgId
         newMsg.type = this.type
         newMsg.isSelf = this.isSelf
         newMsg.status = this.status
         newMsg.createTime = this.createTime
-        newMsg.content = this.content
-        newMsg.sendStatus = this.sendStatus
-        newMsg.index = this.index
-        newMsg.updateTime = this.updateTime
         newMsg.recalled = this.recalled
         newMsg.localId = this.localId
         return newMsg
+    }
+
+    /**
+     * Copies the fields that always come together from the newer version of a message. status and
+     * recalled are not among them, because they must not return to an earlier state.
+     */
+    private fun copyRevisionTo(target: ChatMessage) {
+        target.timestamp = this.timestamp
+        target.content = this.content
+        target.sendStatus = this.sendStatus
+        target.index = this.index
+        target.updateTime = this.updateTime
+    }
+
+    private fun hasSameRevision(other: ChatMessage): Boolean {
+        return timestamp == other.timestamp && content == other.content &&
+            sendStatus == other.sendStatus && index == other.index &&
+            updateTime == other.updateTime
+    }
+
+    /**
+     * Tells whether other is a version of this message. Unlike equals, this compares only fields
+     * that stay fixed, so it still holds after a status change.
+     */
+    fun isSameMessageAs(other: ChatMessage): Boolean {
+        return msgId == other.msgId && type == other.type && isSelf == other.isSelf &&
+            createTime == other.createTime && localId == other.localId
+    }
+
+    /**
+     * Updates the base fields of this message from another version of it and returns whether any of
+     * them changed. A different message is ignored. If both versions have the same updateTime,
+     * other counts as the newer one. A final status or a recall is taken even from an older version.
+     *
+     * Subclasses override this to take over their own fields, and must compare updateTime before
+     * they call super. Fields used by hashCode can change, so do not merge into a message that is
+     * held in a hash-based collection.
+     */
+    open fun mergeFrom(other: ChatMessage): Boolean {
+        if (!isSameMessageAs(other)) return false
+
+        val otherIsNewer = other.updateTime >= updateTime
+        val otherIsFinal = other.isFinalStatus()
+        val takeStatus = if (isFinalStatus() == otherIsFinal) otherIsNewer else otherIsFinal
+        var changed = false
+        if (otherIsNewer && !hasSameRevision(other)) {
+            other.copyRevisionTo(this)
+            changed = true
+        }
+        if (takeStatus && status != other.status) {
+            status = other.status
+            changed = true
+        }
+        if (other.recalled && !recalled) {
+            recalled = true
+            changed = true
+        }
+        return changed
     }
 
     /**
@@ -80,7 +139,7 @@
     /**
      * Compares msgId, type, isSelf, status, createTime, sendStatus, timestamp, index and recalled.
      * Because content, updateTime and localId are ignored, two messages that differ only in those
-     * fields are equal.
+     * fields are equal. The result of mergeFrom also reports changes of content and updateTime.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
